The test helpers wait for things by sleeping a fixed interval between polls: 50 ms when waiting for a condition, and 250 ms between panel screenshots while waiting for a row to appear. Most conditions and server answers are ready well before that. Every wait therefore overshoots, and those delays add up across the suites. Waits should notice success almost immediately while keeping roughly the same overall time budgets.

`Game.await` checks its condition and, while the condition is false, sleeps a flat 50 ms before checking again, failing with "timed out" after 30 seconds. `Client.panelWith` takes a screenshot of the open panel, looks for the row, and sleeps a flat 250 ms before the next try, for up to 60 tries. Both are used from the client, server and client-server tests: `ClientTest` waits on `IntegrityManifest::isGenerated`, and `panelWith` exists because the server's answer may still be in flight. In the usual case the thing being awaited becomes true a few milliseconds after the first check. The fixed sleep then turns a few milliseconds into a full 50 ms, or 250 ms plus another screenshot round trip, and this happens on every call.

I want polling that starts short and backs off. A small private static helper in `Game` sleeps for the current pause and returns the doubled pause, capped. `Game.await` starts at 1 ms and caps at 50 ms. `panelWith` starts at 10 ms, because each poll asks the client process for a screenshot and parses its output, and caps at 250 ms. A condition that stays false keeps being polled at the old rates, so long waits cost the same as before. Simply lowering the fixed sleeps would also shorten the quick cases, but it would hammer the client with screenshots during long waits. An event-based wait does not fit either, because the conditions are arbitrary suppliers and the panel can only be observed by asking for it.

The time budgets have to stay meaningful. `Game.await` already measures a 30 second deadline, and that stays. `panelWith` counted tries, and with backoff the early tries are far shorter, so 60 tries would no longer mean about 15 seconds. I switch it to a wall-clock deadline of 60 × 250 ms. The panel is checked once more before failing, so a row that shows up right at the deadline still counts. The failure message "the panel never drew " + row and the return of the drawn list are unchanged. Because `Client` is nested inside `Game`, it can call the outer private helper directly.

Two examples. A condition that turns true 3 ms after the first check is seen after about 50 ms today. Under the new code it is seen at about 3 ms: false, sleep 1, false, sleep 2, true. A panel row that arrives 40 ms after the first screenshot today costs a 250 ms sleep and a second screenshot. Under the new code the retries come after sleeps of 10, 20 and 40 ms, so the row is seen roughly 70 ms in. A row that never appears still fails after about 15 seconds, and a condition that never holds still fails after 30.

Nothing else needs to change, and callers keep the same signatures and outcomes. The existing tests exercise both paths: `ClientTest` through `Game.await` and `ClientServerTest` through `panelWith`. They should pass unchanged, only sooner.

@@ -80,11 +80,18 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean(); Thread.sleep(50)) {
+        long end = System.currentTimeMillis() + 30_000;
+        for (long pause = 1; !condition.getAsBoolean(); pause = backoff(pause, 50)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
         }
+    }
+
+    /** Sleeps for the pause and returns the next one: short at first, so what is ready soon is seen soon. */
+    private static long backoff(long pause, long cap) throws InterruptedException {
+        Thread.sleep(pause);
+        return Math.min(pause * 2, cap);
     }
 
     static ManifestReportPacket.ModEntryData mod(String fileName, String hash, String... findings) {
@@ -183,13 +190,16 @@
 
         /** The panel, once it draws the row (the server's answer may still be on its way). */
         List<String> panelWith(String row) throws InterruptedException {
-            for (int tries = 0; tries < 60; tries++, Thread.sleep(250)) {
+            long end = System.currentTimeMillis() + 60 * 250;
+            for (long pause = 10; ; pause = backoff(pause, 250)) {
                 List<String> drawn = panel();
                 if (drawn.contains(row)) {
                     return drawn;
                 }
-            }
-            return fail("the panel never drew " + row);
+                if (System.currentTimeMillis() > end) {
+                    return fail("the panel never drew " + row);
+                }
+            }
         }
 
         @Override
